The tests for `ForwardedPortValidator` leave gaps in both rules they cover. The range test claims to cover every kind of port, but it tries each bad number with only one kind, leaves out global forwarding and never checks port 1. The conflict test checks only one number from the other side as free, and its existing forwards include no per-client direct one. Please make the range test hold for all four kinds at both bounds, and check both sides for conflicts and for free numbers, so that a regression in one kind or side is caught. Keep every current check.

The range test is named for every kind, but its assertions do not add up to that. Port 0 is tried only as a direct port, 70000 only as a reversed one and 65536 only as a URL exposure. Global forwarding does not appear there at all. If the validator skipped the range check for global ports, or compared the lower bound wrongly for reversed ports only, this test would still pass.

The accepted side of the range is thinner still. The only passing value is 65535, and it goes through `validatePortInRange` rather than `validatePort`. Port 1 is never asserted, so a lower bound that wrongly started at 2 would go unnoticed in this test, because 0 would still be refused. The expected range `1..65535` inside the result would only help if the validator reported the range it really uses.

Rather than write out every combination by hand, I want a small helper that builds one port of each kind for a given target, and two loops over it. Three bad numbers with four kinds make twelve refusals, and the two bounds with four kinds make eight acceptances. As separate assertions that would be a wall of near-identical lines, and a missing combination would be as hard to spot as it is now. Parameterized tests would also work, but they need a JUnit artifact that this module may not have, so plain loops are the safer choice.

A loop has one drawback: a failing assertion no longer tells by its line which case broke. That is why the helper returns a map keyed by a short kind name, and why each assertion on `validatePort` in the loops passes the kind and the number as its message. If reversed ports stopped being checked at the upper end, the failure would read "reversed 65536" along with the expected and actual results.

Take port 0 as a global forward. Under the present lines nothing is asserted about it. Under the new lines it must give `PortOutOfValidRange(0, 1..65535)`, the same result that a direct port 0 already has to give. Port 1 as a reversed port is likewise unasserted today and will have to give null. The three existing refusals stay in the set, since 0, 65536 and 70000 are each tried with every kind, and the `validatePortInRange(65535)` check stays with 1 beside it.

The conflict test has a similar imbalance. Its list holds a global forward with backend 8080 and frontend 18080, and a reversed forward with frontend 5005 and backend 9000. The comment says that the other side's numbers are free, yet only `direct(5005)` is asserted. A validator that compared reversed ports with both sides would refuse 8080 and 9000 without need, and this test would not notice. Asserting that `direct(18080)`, `reversed(8080)` and `reversed(9000)` are null completes the four crossings.

In that list the forward running from backend to frontend is the global one, so it says nothing about a per-client direct forward of the same shape. The two are separate configurations, and a branch that handles one and forgets the other is an easy mistake. I prefer a test of its own with `direct(8080, 18080)` as the only existing forward, because adding it to the shared list would let the global entry hide a failure. There, `direct(8080)` and `reversed(18080)` must be refused with their own numbers, while `direct(18080)` and `reversed(8080)` must pass.

Since global ports are now built in two places, a `global` helper next to `reversed` keeps the construction uniform, and the conflict list can use it without changing its values. I leave out a few cases on purpose. Whether a new global port is refused over an existing forward, and whether an existing URL exposure blocks a direct forward, are not settled by these assertions, and the validator itself would have to be checked first. Everything I add follows from the two rules that the tests already state, so the validator probably needs no change.

@@ -27,6 +27,22 @@
   private fun reversed(target: Int, counterpart: Int? = null) =
     ForwardedPort(PortConfiguration.PerClientReversedPortForwarding, target, counterpart)
 
+  /**
+   * For a global port, target and counterpart mean the same as for a direct port.
+   */
+  private fun global(target: Int, counterpart: Int? = null) =
+    ForwardedPort(PortConfiguration.GlobalPortForwarding, target, counterpart)
+
+  /**
+   * One port of every kind with the given target, keyed by the name shown when an assertion fails.
+   */
+  private fun everyKind(target: Int) = mapOf(
+    "direct" to direct(target),
+    "reversed" to reversed(target),
+    "global" to global(target),
+    "url" to ForwardedPort(PortConfiguration.UrlExposure("u"), target)
+  )
+
   @Test
   fun `a free port passes`() {
     val ports = listOf(direct(8080, 8080), reversed(5005, 5006))
@@ -40,20 +56,26 @@
 
   @Test
   fun `a port out of range is refused for every kind`() {
-    // 0 is below the lower bound, so it is refused.
-    assertEquals(PortForwardingResult.PortOutOfValidRange(0, 1..65535), ForwardedPortValidator.validatePort(emptyList(), direct(0)))
-    assertEquals(PortForwardingResult.PortOutOfValidRange(70000, 1..65535),
-                 ForwardedPortValidator.validatePort(emptyList(), reversed(70000)))
-    assertEquals(PortForwardingResult.PortOutOfValidRange(65536, 1..65535),
-                 ForwardedPortValidator.validatePort(emptyList(), ForwardedPort(PortConfiguration.UrlExposure("u"), 65536)))
-    // 65535 is the inclusive upper bound and passes.
-    assertNull(ForwardedPortValidator.validatePortInRange(65535))
+    // 0 is just below the lower bound and 65536 just above the upper bound.
+    for (target in listOf(0, 65536, 70000)) {
+      for ((kind, port) in everyKind(target)) {
+        assertEquals(PortForwardingResult.PortOutOfValidRange(target, 1..65535),
+                     ForwardedPortValidator.validatePort(emptyList(), port), "$kind $target")
+      }
+    }
+    // 1 and 65535 are the inclusive bounds and pass.
+    for (target in listOf(1, 65535)) {
+      assertNull(ForwardedPortValidator.validatePortInRange(target))
+      for ((kind, port) in everyKind(target)) {
+        assertNull(ForwardedPortValidator.validatePort(emptyList(), port), "$kind $target")
+      }
+    }
   }
 
   @Test
   fun `a port used on its side is already forwarded`() {
     // backend 8080 is forwarded directly; backend 9000 listens for a reversed port
-    val ports = listOf(ForwardedPort(PortConfiguration.GlobalPortForwarding, 8080, 18080), reversed(5005, 9000))
+    val ports = listOf(global(8080, 18080), reversed(5005, 9000))
     // Global forwarding of 8080 is checked on the backend side like a direct forward.
     assertEquals(PortForwardingResult.PortAlreadyForwarded(8080), ForwardedPortValidator.validatePort(ports, direct(8080)))
     // 9000 is the backend counterpart of the reversed forward, so a direct forward of it
@@ -66,5 +88,18 @@
     assertEquals(PortForwardingResult.PortAlreadyForwarded(18080), ForwardedPortValidator.validatePort(ports, reversed(18080)))
     // the other side's numbers are free
     assertNull(ForwardedPortValidator.validatePort(ports, direct(5005)))
+    assertNull(ForwardedPortValidator.validatePort(ports, direct(18080)))
+    assertNull(ForwardedPortValidator.validatePort(ports, reversed(8080)))
+    assertNull(ForwardedPortValidator.validatePort(ports, reversed(9000)))
+  }
+
+  @Test
+  fun `a per-client direct forward occupies one port on each side`() {
+    val ports = listOf(direct(8080, 18080))
+    assertEquals(PortForwardingResult.PortAlreadyForwarded(8080), ForwardedPortValidator.validatePort(ports, direct(8080)))
+    assertEquals(PortForwardingResult.PortAlreadyForwarded(18080), ForwardedPortValidator.validatePort(ports, reversed(18080)))
+    // each number is still free on the opposite side
+    assertNull(ForwardedPortValidator.validatePort(ports, direct(18080)))
+    assertNull(ForwardedPortValidator.validatePort(ports, reversed(8080)))
   }
 }
